Searching in the text viewer only goes one way. Key 8 jumps to the next match and keeps stepping forward while held, but there is no way back to an earlier match. Key 2 does nothing at all in the viewer. Once the user has stepped past the match they wanted, they must scroll back by hand or start again from the top. Key 2 should search backward for the same string, with the same case setting, highlighting, held-key repeat and "not found" message as key 8.

Today the search works like this. Key 7 opens the find form. Key 8 hands '8' to startAction, which makes runLoop call findNext over and over while the key is held. findNext takes the search string and the case flag from the form if it has been built. It looks for the string with indexOf, starting one past matchPos when there is a current match and at offset otherwise. It moves the page so the match is on the first line and sets matchPos so that redraw can highlight it. When nothing is found it shows a banner, sets mode 3 and returns false, which stops runLoop from repeating.

Key 2 in mode 0 just returns. Because the digit tests come before the game-action tests, it never reaches the UP branch either. The key is effectively spare. It is also the natural partner to 8 on a phone keypad, where 2 sits above and 8 below, so it is the right key for searching backward.

Nothing in findNext can move backward. The only direction is indexOf from a start position after the current match. The case-sensitive and case-insensitive branches even repeat the whole indexOf call with the same start expression. So the backward search needs its own index computation, but everything else in findNext applies to both directions unchanged. That covers reading the field and checkbox, updating lastSearch and caseSensitive, lowering the search string, placing the match on the first line through scrollBackLine, layoutLines and the lineStarts[1] correction, and the not-found banner.

That decides the structure. I keep findNext with its current signature and package visibility, because the menu class calls findNext() directly, and I add findPrevious() next to it. Both delegate to one private method that takes a direction flag and holds the former body of findNext. The only part that branches is where matchIndex is computed. I prefer this to copying the whole method, since the placement logic is delicate and two copies would drift apart.

While making that branch I also merge the two case branches. I pick the haystack once, either text or text.toLowerCase(), and search that. Forward searching then behaves exactly as before: same haystack, same target, same start of matchPos + 1 or offset. This only removes the repeated indexOf call that the direction flag would otherwise double.

For the backward index I do not rely on String.lastIndexOf(String, int). The Canvas and TextBox imports show this is MIDP code, and CLDC's String probably only offers lastIndexOf for a single char. So I add a small static helper that walks down from a start position and returns the first position where startsWith(needle, i) holds, or -1. startsWith(String, int) is part of CLDC's String. The helper clamps the start to haystack.length() - needle.length() so it never tests a position where the needle cannot fit. A negative start skips the loop and gives -1. The scan is quadratic in the worst case, but the editor already refuses files above the viewer limit and the case-insensitive forward search lowercases the whole text on every step, so this cost is of the same order.

The backward start point mirrors the forward one. With a current match, the search starts at matchPos - 1, so a match that begins before the highlighted one is found and repeated presses step back through successive matches. Without a current match, for example after scrolling with the arrows, which resets matchPos to -1, it starts at offset - 1. That means "the nearest match that begins above the top of this page". A match that starts just before offset and runs into the page still counts, because only its start position matters.

The key handling follows key 8 exactly. In __keyPressed, key '2' calls startAction(keyCode) and returns. In runLoop I add a branch for pendingAction == Canvas.KEY_NUM2, just before the KEY_NUM8 branch. It returns early when lastSearch is empty and stops the loop when findPrevious reports nothing found. Canvas.KEY_NUM2 is 50, the same value as the char '2' that startAction receives. The game action constants LEFT, RIGHT, UP and DOWN are small numbers, so the new branch cannot catch an arrow key.

Stopping the repeat needs no new code. __keyReleased treats 4, 5 and 7 specially. Any other key, 2 included, falls into the final else, which clears pendingAction and sets cancelToken.enabled. That ends runLoop the same way releasing 8 does. __keyPressed also cancels any running worker before starting a new one, so alternating 8 and 2 is safe.

An example shows the difference. Take the text "needle a\nneedle b\nneedle c" with the page at offset 0. The matches start at 0, 9 and 18. Pressing 8 three times leaves matchPos at 18. Pressing 2 now does nothing at all. With the new code it searches back from 17 and finds 9. The character before position 9 is '\n', so the placement code skips scrollBackLine and offset becomes 9 with the match highlighted. A second press searches from 8 and lands on 0. A third press starts at -1, finds nothing, shows the banner with "\"needle\"" and Strings.notFound, and sets mode 3. matchPos stays at 0, as it does for a failed forward search.

A second example, with no current match: the user scrolls down to offset 18 and matchPos is -1. Key 2 searches from 17 and finds 9. Key 8 would have searched from 18 and found 18. So the two keys split at the top of the page, and neither one jumps over the match the other would pick.

Some things deliberately stay as they are. The find form still searches forward on OK. The menu's search entry still calls findNext. The not-found banner text and mode 3 are shared with the forward search. The case-insensitive path still lowercases both strings. Like key 8, key 2 still reads lastSearch in runLoop, so the state left by staticSuperCleaningRoutine behaves the same for both keys. The help text is probably defined with the other strings, and whether it lists key 2 still has to be checked separately.

Tests should cover several things. With three matches, pressing 2 from the last match steps matchPos and offset back through the earlier ones. At the first match, pressing 2 leaves mode 3 and an unchanged matchPos. With no current match, the search starts above offset rather than at it. Case-insensitive backward search finds "Needle" when the checkbox is off and skips it when it is on. Forward stepping with 8, including the existing check that puts the match at 11 + 49 * 8, must give the same positions as now.

@@ -290,6 +290,20 @@
 					matchPos = -1;
 					scrollForwardLine(true);
 				}
+				else if (pendingAction == Canvas.KEY_NUM2)
+				{
+					if (lastSearch.length() > 0)
+					{
+						if (!findPrevious()) // false if not found
+						{
+							return;
+						}
+					}
+					else
+					{
+						return;
+					}
+				}
 				else if (pendingAction == Canvas.KEY_NUM8)
 				{
 					if (lastSearch.length() > 0)
@@ -1087,6 +1101,18 @@
 	// Find the next occurrence of the user-supplied string
 	final boolean findNext()
 	{
+		return find(false);
+	}
+
+	// Find the previous occurrence of the user-supplied string
+	final boolean findPrevious()
+	{
+		return find(true);
+	}
+
+	// Search forward or backward; both directions share the placement and the not-found message
+	private final boolean find(boolean backward)
+	{
 		try
 		{
 			String targetText = lastSearch;
@@ -1099,18 +1125,21 @@
 				targetText = targetText.toLowerCase();
 			}
 
+			// Case-insensitive search lowercases both the text and the search string.
+			String haystack = caseSensitive ? text : text.toLowerCase();
 			int matchIndex = -1;
-			if (caseSensitive)
+			if (backward)
+			{
+				// Starts one before the current match, or just above the top of the page if there
+				// is none, so repeated calls step back through successive matches.
+				matchIndex = lastIndexOf(haystack, targetText,
+										 matchPos >= 0 ? matchPos - 1 : offset - 1);
+			}
+			else
 			{
 				// Starts one past the current match, or at the top of the page if there is none,
 				// so repeated calls step through successive matches.
-				matchIndex = text.indexOf(targetText, matchPos >= 0 ? matchPos + 1 : offset);
-			}
-			else
-			{
-				// Case-insensitive search lowercases both the text and the search string.
-				matchIndex =
-					(text.toLowerCase()).indexOf(targetText, matchPos >= 0 ? matchPos + 1 : offset);
+				matchIndex = haystack.indexOf(targetText, matchPos >= 0 ? matchPos + 1 : offset);
 			}
 			if (matchIndex >= 0)
 			{
@@ -1162,6 +1191,24 @@
 		return true;
 	}
 
+	// Last position at or before from where needle starts in haystack, or -1 if there is none
+	private static int lastIndexOf(String haystack, String needle, int from)
+	{
+		int last = haystack.length() - needle.length();
+		if (from > last)
+		{
+			from = last;
+		}
+		for (int i = from; i >= 0; i--)
+		{
+			if (haystack.startsWith(needle, i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Ask for a file name to save the text under
 	public final void openSaveForm()
 	{
@@ -1436,8 +1483,10 @@
 				startAction(keyCode);
 				return;
 			}
-			else if (keyCode == '2')
-			{
+			else if (keyCode == '2') // Search backward
+			{
+				// Like key 8, the search repeats while the key is held and stops at release.
+				startAction(keyCode);
 				return;
 			}
 			else if (keyCode == '5')
